When the tutorial is recreated, for example after the device is rotated, the page dots and the shown page stop agreeing. The flipper starts again on the first page. The radio buttons come back with the dot of the page the user was on. The next swipe then moves the dot backwards while the page moves forwards.

The tutorial should come back on the page the user left, with the matching dot checked. If the stored page no longer exists, it should fall back to a valid page rather than fail.

Right now onCreate inflates the layout, looks up the radio group, the ViewFlipper and the done button, and attaches the swipe and done listeners. Nothing in the activity saves or restores which tutorial page is showing. The swipe listener keeps the two widgets in step while the activity lives. After a page flip it calls showNext or showPrevious on the flipper and then checks R.id.dot_01 plus the flipper's displayed child on the radio group.

The trouble starts when the activity is destroyed and recreated with a saved Bundle. The framework restores view state for views that have ids. The radio buttons under the group are compound buttons, so they save their checked flag and get it back, and the group follows along. ViewFlipper, through ViewAnimator, keeps no saved state of its own. A freshly inflated flipper therefore shows its first child. After a rotation on the third page, the dot for the third page is checked while the flipper shows page one.

Take that case with the current code. The user is on displayed child 2 and rotates. The flipper comes back at index 0 with dot_03 checked. A swipe to the left passes the bound check, since 0 is less than the child count minus one, and showNext moves to index 1. The listener then checks dot_01 + 1, which is dot_02. The user sees the page move forward and the dot move back. With the fix, the same rotation brings the flipper back at index 2 with dot_03 checked, and the next left swipe goes to index 3 and checks dot_04.

I want to store the displayed child in onSaveInstanceState under a private key, and put the page back in onRestoreInstanceState. I don't want to do the restore in onCreate. The radio buttons get their checked state back during super.onRestoreInstanceState, and that runs after onCreate. Anything I checked in onCreate could be overwritten by the restored view state. Doing the work after the super call means the flipper and the group are set from the same number last. It also puts the fix where the framework already hands back the saved Bundle. A fresh start is left exactly as it is today.

Another idea would be to read the checked radio id after restore and move the flipper to match it. That trusts the widget that happens to survive rather than the one that drives navigation. It also needs the dot-to-index arithmetic run in reverse. Saving the flipper's own index is the direct record of what the user was looking at. The dot can then be derived the same way the swipe listener already derives it, as R.id.dot_01 plus the index. That keeps one convention for mapping pages to dots. It relies on the dot ids being consecutive, which the listener already assumes.

I'll put the page setting into one small private helper that sets the displayed child and checks the dot together. That keeps the pairing in one place in the activity. The static accessors the listeners use, getPageFlipper, getPageRadioGroup and the touch setters and getters, keep their signatures and results. The done button path through openSqrReaderMain is untouched.

Edge cases come from the stored index not fitting the current layout. A saved page could be past the last child if the layout has fewer pages than when it was saved. A missing key falls back to 0 through getInt's default. So the helper clamps the index into the range from 0 to the child count minus one. If the flipper has no children, it returns without touching either widget. The index is never negative from getDisplayedChild, but the lower clamp costs nothing. On restore the flipper was just inflated and the listener has not set any in or out animation yet. So setDisplayedChild switches pages without a slide, which is what a restored screen should look like.

The touch-down and touch-up fields need no saving. The swipe listener writes the down value on every new touch before comparing, so stale values from before recreation are not reused. I also have to update the class comment, which today describes only the flipper, radio group, listeners, done button and static methods. It should say that the shown page survives recreation together with its dot.

A test should recreate the activity while on a page other than the first. It should assert that the flipper's displayed child and the group's checked id equal the saved page and dot_01 plus that page. A second case should save an index larger than the last child and check that the restore lands on the last page with its dot. A swipe after restore should then move the page and the dot the same way.

@@ -2,7 +2,8 @@
  * Runs the tutorial: a page flipper with a matching radio group is driven by a swipe listener, and
  * a done button leads on through openSqrReaderMain. The static methods give code outside the
  * activity its flipper, its radio group and the touch-down and touch-up x values that a swipe
- * needs.
+ * needs. The shown page is saved with the instance state, so a recreated tutorial comes back on
+ * the same page with the matching dot checked.
  */
 package com.welvinor.brandsaferq.ui;
 
@@ -19,6 +20,11 @@
 import unnamed.TutorialDoneListener;
 
 public class TutorialActivity extends Activity {
+
+	/**
+	 * Key under which the flipper's displayed child is kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "tutorial_displayed_page";
 
 	private RadioGroup mTutorialPageRadioGroup = null;
 	private Button nextButton = null; 
@@ -41,6 +47,39 @@
 		
 		mTutorialFlipper.setOnTouchListener(new TutorialSwipeListener(this));
 		nextButton.setOnClickListener(new TutorialDoneListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ViewFlipper keeps no saved state of its own, so the shown page is stored here.
+		outState.putInt(STATE_DISPLAYED_PAGE, mTutorialFlipper.getDisplayedChild());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons get their checked state back inside super, after onCreate has left the
+		// flipper on its first page; showing the stored page afterwards brings both back in line.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+	}
+	
+	/**
+	 * Shows the given page and checks its dot, clamping the page to the pages the flipper has.
+	 */
+	private void showPage(int page) {
+		int lastPage = mTutorialFlipper.getChildCount() - 1;
+		if (lastPage < 0) {
+			return;
+		}
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mTutorialFlipper.setDisplayedChild(page);
+		mTutorialPageRadioGroup.check(R.id.dot_01 + page);
 	}
 	
 	public static void openSqrReaderMain(TutorialActivity activity) {
